The permission app list mixes two kinds of rows, section titles and app entries, but the adapter treats them as one row type. Any recycled row can come back as either kind, so every bind has to reset its background, text colour, line mode, visibility and button wiring. Section titles also count as enabled list items, so the list treats them like app rows, and each one is still made clickable with an empty click handler. Section titles should be separate, non-selectable rows that never trade views with app rows. Each row's fixed look and wiring should be set up once, when it is created.

Today getView inflates permission_app_item for every position and decides only at bind time whether the row is a section title or an app. A section title is an AppBean whose isHeader() returns true. For those it hides the icon, status image and option panel, switches to multi-line text, paints the header background and colour, and sets a null click listener on the row. For apps it undoes all of that: it makes the icon and status visible, restores list_item_background, the item colour and single-line mode, then wires tags and an expand listener.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView's recycler hands any scrapped row to any position. That is why each branch has to undo whatever the other branch may have done. It also means one getResources().getColor lookup, a background change and a line-mode change run on every single bind.

Take a list of three entries: a section titled "System apps", then app A with type 1, then app B. Under the present code, scrolling can pass the view last used for "System apps" into getView for app A. The else branch then restores visibility, background, colour and single-line mode before it sets the label and icon. Nothing is broken visually, but all of that reset work exists only because the types are mixed. Also, isEnabled(0) is true by default, so the list treats the section row as an ordinary selectable item. The setOnClickListener(null) call on a section row still makes it clickable. Touches on it are consumed and nothing happens.

With two declared view types, the recycler keeps a separate scrap heap per type, so a section view only ever comes back for a section position. I add VIEW_TYPE_SECTION and VIEW_TYPE_APP with a count of two. getItemViewType reads isHeader() from the same appList entry getView will bind. I deliberately avoid the word "header" in the new names. The adapter already attaches a real list header, the virus-scan panel added through addHeaderView. Calling section rows "header" as well would invite confusion.

Because the list has that addHeaderView call, the ListView wraps this adapter in a header-aware wrapper. That wrapper offsets positions and forwards getViewTypeCount, getItemViewType and isEnabled for the adapter's own positions. So the adapter keeps working in its own position space, as it already does in getView. The virus-scan panel keeps its own reserved type and click listener, untouched.

areAllItemsEnabled now returns false. isEnabled returns true only for app rows. The list then treats section titles as non-selectable separators. I also stop giving section rows a click listener at all, because that empty listener is exactly what made them clickable. App rows keep their own listener, a fresh PermissionExpandClickListener per bind, built exactly as before with the adapter, the holder and the row view. I keep that per bind rather than creating it once. The expand listener sets the activity's selectedPosition and probably derives the position from state refreshed during bind. Moving its creation would rest on details I would still have to check.

Fixed per-row setup moves into two helpers called once, right after inflation and the findViewById calls. setupSectionRow applies the multi-line text, the hidden icon, status and panel, and the header background and colour. setupAppRow applies the visible icon and status, the item background, colour and single-line mode, and the optionClickListener on the three option buttons. It also stores the keyed tags R.id.option_panel and R.id.app_status on each button. Those six keyed tags point at holder.expandPanel and holder.statusView, which belong to the row for its whole life. Setting them once gives the same values the per-bind calls give today. The plain setTag(app) on each button still has to happen on every bind, because the AppBean changes with the position.

What stays per bind for an app row is the display name with its package-name fallback, and the icon from AppIconHelper. It also covers the three setTag(app) calls, the panel visibility from selectedPosition, the panel's position tag, the status image and the expand listener. The status choice by getType() and isSystem() keeps its exact order. For a section row, binding shrinks to setting the label text.

One edge case is the option panel. Previously a section row hid the panel on each bind. Now it is hidden once at creation, and nothing in section binding ever shows it. App rows still decide panel visibility on every bind, so a recycled app row that was expanded collapses correctly when selectedPosition no longer matches. Another edge case is the data changing under the list. If updateAppList turns a position from app into section, notifyDataSetChanged makes the list query getItemViewType again. The old view goes to the app scrap heap and a section view is created or reused, so no stale app styling leaks into a title.

Callers see no difference in the public surface. The constructor signature, the activity and listView fields the listeners reach into, getCount, getItem and getItemId all stay as they are. The virus-scan header listener is untouched. What changes for the user is that section titles no longer respond as list items. Scrolling also does less redundant work per row.

A test should check that getViewTypeCount returns two. It should check that getItemViewType returns the section type for an entry whose isHeader() is true and the app type otherwise. It should check that isEnabled is false for section positions and true for app positions. Binding with a convertView that came from an app position of the same type should give the same label, icon, status image and panel state as binding into a freshly inflated view. Each option button should end up with the row's panel and status view as keyed tags and the current AppBean as its plain tag.

@@ -18,6 +18,10 @@
     final PrivacyAdvisorPermissionAppActivity activity;
     ListView listView;
     View.OnClickListener headerClickListener = new PermissionVirusScanClickListener(this);
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PermissionAppListAdapter(PrivacyAdvisorPermissionAppActivity activity, ListView listView) {
         this.activity = activity;
@@ -44,8 +48,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.activity.appList.get(position).isHeader() ? VIEW_TYPE_SECTION : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_APP;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PermissionAppViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new PermissionAppViewHolder(this.activity, (byte) 0);
             convertView = this.activity.getLayoutInflater().inflate(R.layout.permission_app_item, null);
@@ -57,44 +82,28 @@
             holder.firstButton = (Button) convertView.findViewById(R.id.option_first);
             holder.secondButton = (Button) convertView.findViewById(R.id.option_second);
             holder.thirdButton = (Button) convertView.findViewById(R.id.option_third);
-            holder.firstButton.setOnClickListener(this.activity.optionClickListener);
-            holder.secondButton.setOnClickListener(this.activity.optionClickListener);
-            holder.thirdButton.setOnClickListener(this.activity.optionClickListener);
+            if (viewType == VIEW_TYPE_SECTION) {
+                setupSectionRow(holder, convertView);
+            } else {
+                setupAppRow(holder, convertView);
+            }
         } else {
             holder = (PermissionAppViewHolder) convertView.getTag();
         }
 
         AppBean app = this.activity.appList.get(position);
-        if (app.isHeader()) {
-            holder.labelView.setSingleLine(false);
-            holder.iconView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.expandPanel.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-            convertView.setBackgroundResource(R.color.header_background);
-            holder.labelView.setTextColor(this.activity.appContext.getResources().getColor(R.color.header_text));
+        if (viewType == VIEW_TYPE_SECTION) {
             holder.labelView.setText(app.getLabel());
         } else {
             String displayName = app.getLabel();
             if (displayName == null){
                 displayName = app.getPackageName();
             }
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundResource(R.drawable.list_item_background);
-            holder.labelView.setTextColor(this.activity.appContext.getResources().getColor(R.color.item_text));
-            holder.labelView.setSingleLine(true);
             holder.labelView.setText(displayName);
             holder.iconView.setImageDrawable(AppIconHelper.getAppIcon(this.activity.appContext, app.getPackageName()));
             holder.firstButton.setTag(app);
             holder.secondButton.setTag(app);
             holder.thirdButton.setTag(app);
-            holder.firstButton.setTag(R.id.option_panel, holder.expandPanel);
-            holder.secondButton.setTag(R.id.option_panel, holder.expandPanel);
-            holder.thirdButton.setTag(R.id.option_panel, holder.expandPanel);
-            holder.firstButton.setTag(R.id.app_status, holder.statusView);
-            holder.secondButton.setTag(R.id.app_status, holder.statusView);
-            holder.thirdButton.setTag(R.id.app_status, holder.statusView);
             if (activity.selectedPosition == position) {
                 holder.expandPanel.setVisibility(View.VISIBLE);
             } else {
@@ -116,4 +125,30 @@
         }
         return convertView;
     }
+
+    private void setupSectionRow(PermissionAppViewHolder holder, View rowView) {
+        holder.labelView.setSingleLine(false);
+        holder.iconView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.expandPanel.setVisibility(View.GONE);
+        rowView.setBackgroundResource(R.color.header_background);
+        holder.labelView.setTextColor(this.activity.appContext.getResources().getColor(R.color.header_text));
+    }
+
+    private void setupAppRow(PermissionAppViewHolder holder, View rowView) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        rowView.setBackgroundResource(R.drawable.list_item_background);
+        holder.labelView.setTextColor(this.activity.appContext.getResources().getColor(R.color.item_text));
+        holder.labelView.setSingleLine(true);
+        holder.firstButton.setOnClickListener(this.activity.optionClickListener);
+        holder.secondButton.setOnClickListener(this.activity.optionClickListener);
+        holder.thirdButton.setOnClickListener(this.activity.optionClickListener);
+        holder.firstButton.setTag(R.id.option_panel, holder.expandPanel);
+        holder.secondButton.setTag(R.id.option_panel, holder.expandPanel);
+        holder.thirdButton.setTag(R.id.option_panel, holder.expandPanel);
+        holder.firstButton.setTag(R.id.app_status, holder.statusView);
+        holder.secondButton.setTag(R.id.app_status, holder.statusView);
+        holder.thirdButton.setTag(R.id.app_status, holder.statusView);
+    }
 }
